A sticky event can only be replayed to a sticky subscriber that asks for its exact class. The live stream already hands subclass events to a subscriber of their superclass, so the two halves of a sticky subscription disagree. A screen that listens for a common base event type gets new subclass events as they happen, but never the ones that were kept before it subscribed. Sticky subscribers should be able to opt in to replaying kept events of subclasses too, in the order they were posted. Existing sticky subscriptions must keep their exact-class behaviour.

Today `postSticky` stores the event under `event.getClass()`, and `toObservableSticky(Class<T>)` reads the record with `stickyEvents.get(eventType)`. It then prepends that event to `bus.ofType(eventType)`. `ofType` filters with an instance check, so a live subclass event reaches a superclass subscriber. The replay is a plain map lookup, though, so a kept subclass event never does. The class comment records this as a fact rather than as a choice a caller can make. A subscriber to a base type gets an inconsistent picture: new events of every subtype, but no kept state for any of them.

I don't want to change the default. Callers already subscribe with `toObservableSticky(getLifecycle(), HomeStyleChangeEvent.class, ...)`. If a subclass of that event ever gets posted sticky, widening the lookup silently would replay something those screens never received before. So the wider lookup becomes an option: a `boolean includeSubclasses` on a new `toObservableSticky(Class<T>, boolean)`. The old one-argument method delegates with `false`. A matching lifecycle overload takes the flag too, because the lifecycle form is how screens actually subscribe and it is what gives main-thread delivery and disposal on destroy.

With subclasses included, several kept events can match: one per subclass, since the map keeps one event per runtime class. Replaying just one would be arbitrary. The live stream would have delivered every one of them, so the replay emits all matches. The order matters, and a `ConcurrentHashMap` iterates in no useful order. I therefore give each record a post sequence from an `AtomicLong` and sort the matches by it, oldest first. Storing the event and its sequence together in a small `StickyEntry` keeps them in one map. That way a concurrent `postSticky` or `removeStickyEvent` cannot leave an event without its sequence, as it could with a second parallel map. `removeStickyEvent` still removes by key and needs no change. A re-post of the same class replaces the entry and takes a fresh, higher sequence, so it moves to the end of the replay. That matches when it was last posted.

Matching uses `eventType.isAssignableFrom(key)`, where the key is always a concrete runtime class. In the exact path I keep the single `get(eventType)`, so nothing changes for it. That includes an odd case: a primitive class such as `int.class` still finds nothing. Both paths collect into a list, cast each element with `eventType.cast`, and return `Observable.fromIterable(replay).concatWith(events)`. For a single element that emits exactly what `Observable.just(...)` emitted before. When nothing matches, the bare `events` stream comes back as before. The kept events are still read when the stream is built, and I keep the existing comment about that unchanged.

An example with `BaseStyleEvent` and a subclass `HomeStyleChangeEvent`. After `postSticky(new HomeStyleChangeEvent(...))`, the map holds it under `HomeStyleChangeEvent`. `toObservableSticky(BaseStyleEvent.class)` finds nothing under `BaseStyleEvent` and only delivers later events, now and after the change. `toObservableSticky(BaseStyleEvent.class, true)` replays the kept `HomeStyleChangeEvent` first, then follows live events.

A second example has two subclasses A and B. A is posted sticky (sequence 1), then B (sequence 2), then A again (sequence 3, replacing the first A). A subscriber with the flag set gets B, then the second A, then live events. A subscriber asking for A exactly gets only the second A, as today.

Two comments need mending. The one in `postSticky` says only an exact-class lookup finds the event, which stops being true once the flag exists. The field's doc should also mention the sequence it now carries. The class-level comment stays accurate for the default path, so I leave it.

A test should pin down several things. The one-argument `toObservableSticky` still ignores subclass sticky events. With the flag, every matching kept event is replayed in post order, and a re-post moves its class to the end. An unrelated kept class is never replayed to a subscriber of another type. An empty match returns the live stream alone. After `removeStickyEvent(A.class)`, A drops out of the subclass replay.

@@ -17,8 +17,12 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -48,9 +52,11 @@
      */
     private final Subject<Object> bus = PublishSubject.create().toSerialized();
     /**
-     * Holds one event per class: a second postSticky of the same class replaces the first.
-     */
-    private final Map<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+     * Holds one event per class: a second postSticky of the same class replaces the first. Each
+     * entry carries the order it was posted in, so a replay of several classes keeps that order.
+     */
+    private final Map<Class<?>, StickyEntry> stickyEvents = new ConcurrentHashMap<>();
+    private final AtomicLong stickySequence = new AtomicLong();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private RxStickyBus() {
@@ -73,8 +79,9 @@
 
     /** Posts the event and keeps it for subscribers that come later. */
     public void postSticky(@NonNull Object event) {
-        // Keyed by the runtime class, so only a lookup with that exact class finds it.
-        stickyEvents.put(event.getClass(), event);
+        // Keyed by the runtime class: an exact lookup finds it only under that class, a lookup that
+        // includes subclasses finds it under any of its supertypes.
+        stickyEvents.put(event.getClass(), new StickyEntry(event, stickySequence.incrementAndGet()));
         bus.onNext(event);
     }
 
@@ -84,14 +91,39 @@
 
     /** Starts with the kept sticky event of that class, if any, then follows new events. */
     public <T> Observable<T> toObservableSticky(Class<T> eventType) {
+        return toObservableSticky(eventType, false);
+    }
+
+    /**
+     * Like toObservableSticky(Class), but when includeSubclasses is true it also replays the kept
+     * events of every subclass of eventType, oldest post first, as the live stream delivers them.
+     */
+    public <T> Observable<T> toObservableSticky(Class<T> eventType, boolean includeSubclasses) {
         Observable<T> events = bus.ofType(eventType);
         // The sticky event is read when the stream is built, not when it is subscribed; one posted
         // in between is missed by the replay but still arrives live.
-        Object sticky = stickyEvents.get(eventType);
-        if (sticky == null) {
+        List<StickyEntry> kept = new ArrayList<>();
+        if (includeSubclasses) {
+            for (Map.Entry<Class<?>, StickyEntry> entry : stickyEvents.entrySet()) {
+                if (eventType.isAssignableFrom(entry.getKey())) {
+                    kept.add(entry.getValue());
+                }
+            }
+            Collections.sort(kept, (a, b) -> Long.compare(a.sequence, b.sequence));
+        } else {
+            StickyEntry sticky = stickyEvents.get(eventType);
+            if (sticky != null) {
+                kept.add(sticky);
+            }
+        }
+        if (kept.isEmpty()) {
             return events;
         }
-        return Observable.just(eventType.cast(sticky)).concatWith(events);
+        List<T> replay = new ArrayList<>(kept.size());
+        for (StickyEntry entry : kept) {
+            replay.add(eventType.cast(entry.event));
+        }
+        return Observable.fromIterable(replay).concatWith(events);
     }
 
     public void removeStickyEvent(Class<?> eventType) {
@@ -118,6 +150,11 @@
 
     public <T> Disposable toObservableSticky(Lifecycle lifecycle, Class<T> eventType, Consumer<T> consumer) {
         return bind(lifecycle, toObservableSticky(eventType), consumer);
+    }
+
+    public <T> Disposable toObservableSticky(Lifecycle lifecycle, Class<T> eventType, boolean includeSubclasses,
+                                             Consumer<T> consumer) {
+        return bind(lifecycle, toObservableSticky(eventType, includeSubclasses), consumer);
     }
 
     private <T> Disposable bind(Lifecycle lifecycle, Observable<T> events, Consumer<T> consumer) {
@@ -163,4 +200,14 @@
     private void onError(Throwable throwable) {
         Log.e(TAG, "event stream failed", throwable);
     }
+
+    private static final class StickyEntry {
+        final Object event;
+        final long sequence;
+
+        StickyEntry(Object event, long sequence) {
+            this.event = event;
+            this.sequence = sequence;
+        }
+    }
 }
